On the code-error screen, the "ask for a new code" button can be pressed again and again. Each press opens the mail-sent screen with the flag set to true, so a user who taps twice, or who comes back and taps again right away, fires one new-code request after another. After a request, the button should stay locked for a minute and look visibly inactive. It should unlock by itself when the minute is up. The lock must survive the user returning to this screen and a screen rotation, because those are the moments repeated requests happen.

Today the fragment reads the address from its arguments in onCreate. In onCreateView it gets the event id from the view model and colours the clock icon and the button with it. Then it attaches a click listener that calls LogInRouter.getInstance().openLoginOtpMailSentFragment(context, usermail, true). Nothing in the listener remembers that it has already run. Every tap reaches the router with the same address and the flag set to true. Judging by the screen's purpose, that flag probably means "send a fresh code". So a double tap, or a tap after coming back from the mail-sent screen, asks for another code at once. The clock icon on this screen already hints at waiting, but nothing enforces a wait.

What I want is a cooldown that belongs to this screen. A tap starts a one-minute lock. While locked, the button is disabled and half transparent. When the minute ends, the button returns to normal without further input. The initial state stays unlocked. Someone landing on the error screen for the first time can request a code immediately, exactly as now.

The key decision is how to represent the lock. A plain boolean flag would be lost or wrong after the view is rebuilt. A countdown that stores "seconds left" drifts whenever the fragment is stopped. So I store the moment the lock ends as an absolute SystemClock.elapsedRealtime() value in a long field. Any time the view is built, the remaining time is that end moment minus the current elapsed time. This works when the fragment instance survives on the back stack and only its view is recreated, because the field keeps its value. It also works after a configuration change, because I write the value into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. elapsedRealtime is the right clock here: unlike wall time, it does not jump when the user changes the system clock.

There is one odd case. A restored value could lie further in the future than one full cooldown, for instance if the saved state outlived a reboot and the elapsed clock restarted near zero. In that case the button would stay locked for an arbitrary time. So the helper that computes the remaining time clamps it to at most the cooldown length, and returns 0 for anything already past.

To unlock, I use a Handler on the main looper and a single Runnable field that calls the lock helper with false. The apply step always removes any pending callback before it posts a new one. That way repeated calls, from onCreateView and again from the click, never leave two unlocks queued. onDestroyView also removes the callback. Without that, a pending unlock could touch askForNewCodeButton after its view is gone, or keep the fragment referenced for up to a minute. onCreateView calls the apply step again when the view comes back, so nothing is lost by cancelling.

For the visual state I use setEnabled and setAlpha on the ActionButton. The button already takes a View.OnClickListener, so it is almost certainly a View subclass, and both methods come from there. I leave setButtonColor and the event colour alone, so the primary colour stays and is only dimmed. A disabled view normally delivers no clicks. Even so, the listener checks the remaining time first and returns early if the lock is active. The order of events on the main thread is not something I want this behaviour to depend on.

Inside the listener, the lock is set before the router call. If opening the next screen replaces this fragment and destroys its view immediately, the end moment is already recorded in the field. It then shows up correctly when the user navigates back. The router call itself keeps exactly the same arguments, context, usermail and true, so the mail-sent screen is opened the same way as before. Creation through newInstance(email) and the "user_mail" argument key stay as they are. The screen is still this fragment class, so a check that the current screen is a LoginOTPErrorFragment still holds.

Here is an example with concrete values. Say the user taps when elapsedRealtime reads 100000. Today the mail-sent screen opens. If the user presses back at 130000 and taps again, a second request goes out. With the cooldown, the first tap records 160000 as the end moment and opens the screen. Coming back at 130000 gives a remaining time of 30000 ms. The button is built disabled at alpha 0.5, and an unlock is posted 30000 ms later, at 160000. A second example: a restored end moment of 900000 while the clock reads 5000 would mean 895000 ms of lock. The clamp reduces that to 60000 ms.

The header comment describes what the button does, so it needs one more sentence saying the button locks itself for a minute after use. Three imports from android.os are needed: Handler, Looper and SystemClock. I am not touching initViews, the event id handling or the status bar colouring.

A test should check four things. A tap leaves the button disabled. A second immediate tap does not open the mail-sent screen again. Advancing the main looper clock by the cooldown length re-enables the button and restores alpha to 1. Recreating the fragment with the saved bundle while time remains keeps the button locked for the rest of the minute.

@@ -2,7 +2,8 @@
  * Shows the code-error screen for the address passed in through newInstance and lets the user ask
  * for a new code. onCreateView builds a LoginOTPErrorFragmentViewModel only to read the current
  * event id. That id then colors the action bar, status bar, clock icon and button. The button
- * opens the mail-sent screen for the same address, with the flag set to true.
+ * opens the mail-sent screen for the same address, with the flag set to true, and then stays
+ * locked for a minute so that new codes cannot be requested back to back.
  */
 package com.jalnono.login.loginOTP;
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 	private String usermail;
 	private Context context;
 	private String eventId;
+
+	private static final String STATE_COOLDOWN_ENDS_AT = "new_code_cooldown_ends_at";
+	private static final long NEW_CODE_COOLDOWN_MS = 60000L;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endCooldown = new Runnable() {
+		@Override
+		public void run() {
+			setAskForNewCodeLocked(false);
+		}
+	};
+	// Elapsed-realtime moment at which the button may be used again; 0 means not locked.
+	private long cooldownEndsAt;
 
 
 	public LoginOTPErrorFragment() {
@@ -70,6 +86,9 @@
 			usermail = getArguments().getString("user_mail");
 
 		}
+		if (savedInstanceState != null) {
+			cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+		}
 	}
 
 	@Override
@@ -86,14 +105,57 @@
 		setActionBarStyle(eventId);
 		Utils.setStatusBarCustomColor(getActivity(),eventId);
 		initViews();
+		applyCooldown();
 
 		askForNewCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (remainingCooldown() > 0) {
+					return;
+				}
+				cooldownEndsAt = SystemClock.elapsedRealtime() + NEW_CODE_COOLDOWN_MS;
+				applyCooldown();
 				LogInRouter.getInstance().openLoginOtpMailSentFragment(context,usermail, true);
 			}
 		});
 
 		return dataBinding.getRoot();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cooldownHandler.removeCallbacks(endCooldown);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Time left before a new code may be requested, never more than one full cooldown.
+	 */
+	private long remainingCooldown() {
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, NEW_CODE_COOLDOWN_MS);
+	}
+
+	private void applyCooldown() {
+		cooldownHandler.removeCallbacks(endCooldown);
+		long remaining = remainingCooldown();
+		setAskForNewCodeLocked(remaining > 0);
+		if (remaining > 0) {
+			cooldownHandler.postDelayed(endCooldown, remaining);
+		}
+	}
+
+	private void setAskForNewCodeLocked(boolean locked) {
+		askForNewCodeButton.setEnabled(!locked);
+		askForNewCodeButton.setAlpha(locked ? 0.5f : 1f);
+	}
 }
